The report card emits five layout nodes itself: the card column, the header row, the title column, the selected indicator's box and the image row. Each one repeats the same long start-up sequence by hand, differing only in its measure policy and modifier. The order of those calls matters, and a slip in any one copy would break that node without the others showing it. State the sequence once and have all five nodes go through it. What the card draws, and the order of groups and nodes the Composer sees, must stay exactly as today.

The card is built directly against the Composer, so every layout node it opens has to go through a fixed ritual. The compound key hash and the composition locals are captured, the modifier is materialized, a reusable node is started, the node is created or reused, and then four things are set on it: policy, locals, hash and modifier. Today that ritual stands in full five times in invoke, once each for the card column, the header row, the title-and-date column, the box around the selected icon and the image row.

When I compare the five copies, the only real inputs are the measure policy and the modifier. Everything else is either read from the composer at that moment or comes from ComposeNodeCompanion. The local names differ, columnHash against rowHash against boxHash and so on, but they play the same part each time. The first copy also fetches the constructor and the four setter values into locals, and the later copies depend on those locals from far above.

This is a maintenance hazard more than a fault in what is drawn. The copies agree at present. But each one names its own hash three times, in the comparison and twice in the updateNode call, and a row block that compared textHash or passed boxHash would be an easy slip when a block is pasted. It would even compile wherever the wrong name is in scope. The rule that explains the order is written only beside the first copy, so someone reading the image row has to know to look for it elsewhere.

The remedy I want is one private static method, openNode, which takes the composer, the measure policy and the modifier and does the whole opening sequence. Each of the five places keeps building its own policy and modifier and then makes one call. The explanation of the order moves onto the method, where it describes the only copy.

The measure policy has to stay outside the method. The column and row policies are built with the composer as an argument, and they are built before the hash and the locals are captured. Since the policy is an argument to openNode, it is complete before the body reads compoundKeyHash, so that order is kept. Folding policy creation into the helper would need separate versions for column, row and box, because the box policy takes an alignment and a boolean and no composer. That would bring back part of the repetition I am trying to remove.

I type the policy parameter as Object. The five places use ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy, and nothing in these lines shows that the first two extend the third. The policy is only handed on to ComposerHelper.setWithoutReuse, which already accepts policies, a StateMap and a Modifier in the same position, so it probably takes Object or a type variable there. The modifier parameter can be Modifier, because ComposedModifiers.materialize already takes values declared as Modifier alongside the weight element and base, so those two are almost certainly modifiers too.

I considered a wider helper that also takes the children as a callback and closes the node itself. It would pair the start and the end automatically, which is attractive. But the children here capture many locals, such as the selection flag, the report and the colours, and the image loop advances a position counter, so wrapping them in lambdas would disturb far more than the repeated part. Leaving endGroup(true) with the caller keeps the shape of the body, and the method's comment states that obligation plainly.

The helper must not open any group of its own. Remembered values are matched by slot order, and the compound hash is probably derived from the groups around it, so an extra startReplaceableGroup would alter both. The new method calls only what the five copies call, in the same sequence, so the Composer receives the same calls in the same order. A plain static method adds nothing to the slot table.

Take the card column when the composer is not inserting, its current hash is 7 and the stored value is also 7. Under the present lines useNode is called, Intrinsics.areEqual returns true, the condition is false and updateNode is not called; the modifier is set last. Under openNode, keyHash is 7, the same comparison gives the same answer, and updateNode is again not called. If the stored value is 9 instead, both forms call updateNode with 7, the composer, 7 and the hash setter.

On a first composition inserting is true, so createNode runs with the Constructor value. The condition is then true whatever is stored, and because of the short-circuit rememberedValue is not even read. That detail matters, because rememberedValue probably moves the composer's slot position. I therefore keep the test in the same order, with composer.inserting on the left, and read the field afresh after the policy and locals are set, as each copy does now.

Two small differences remain, and neither should be noticeable. ComposeNode.INSTANCE.getClass() has its result thrown away and runs once per card at present; it will run once per node. The constructor and the four setters are read from ComposeNodeCompanion for each node instead of being held in locals. They look like fixed values, so each read should give the same object, though it is worth confirming that none of them is ever reassigned.

The unselected indicator is not part of this. It goes through BoxLayout.box, which takes the finished modifier and the composer, so there is no hand-written opening sequence to replace there. With the selected branch, the box is still opened right after its policy is built and the icon is still drawn straight afterwards, inside the node. The opening comment of the file gets one more sentence so that a reader learns early where nodes start and who must close them.

A test should pin down the sequence of Composer calls, not the look of the method. With a recording composer, a selected report with images should give the same ordered list of node starts, creations or reuses, and group ends as before, with five nodes opened by this class. An unselected report without images should open three, leaving aside whatever BoxLayout.box does itself. It is worth running both the inserting and the reusing case, and in the latter one node whose stored hash differs, to show that only that node gets updateNode.

Nothing changes for callers. The constructor, the public fields and the signature of invoke stay as they are, and the new method is private. No import is needed, since every type the method mentions is already used by the blocks it replaces, and ComposeNodeFactory, StateMap and the rest remain in use inside it. The gain is that a future section of the card can open its node in one line, and that a correction to the opening order has exactly one place to go.

@@ -5,7 +5,8 @@
  * it has one. The header row holds the title, the date and, in modes 0 and 1, a selection
  * indicator. onSelect makes the whole card clickable, and onItemClick receives taps on each
  * thumbnail together with its position. All nodes and remembered values go through the shared
- * Composer, so every group start must be closed in reverse order.
+ * Composer, so every group start must be closed in reverse order. Each layout node that this class
+ * emits itself is started by openNode and closed by the caller with endGroup(true).
  */
 package app.damages;
 
@@ -238,53 +239,13 @@
                 ArrangementSpec top = Arrangement.Top;
                 HorizontalAlignment start = Alignment.Start;
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                int columnHash = composer.compoundKeyHash;
-                StateMap columnLocals = composer.currentCompositionLocalScope();
-                Modifier columnModifier = ComposedModifiers.materialize(composer, cardContent);
-                ComposeNode.INSTANCE.getClass();
-                ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-                // Each layout node follows the same sequence. First the measure policy, the locals
-                // and the compound key hash are captured before startReusableNode. A new node is
-                // then created when inserting, or the existing one is reused. Next the policy, the
-                // locals, the hash and the modifier are set; the hash is written only when
-                // inserting or when the stored value differs. The matching endGroup(true) closes
-                // the node after all of its children.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdate setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                ComposerHelper.setWithoutReuse(composer, columnPolicy, setMeasurePolicy);
-                ComposeNodeUpdate setLocalMap = ComposeNodeCompanion.setLocalMap;
-                ComposerHelper.setWithoutReuse(composer, columnLocals, setLocalMap);
-                ComposeNodeUpdate setCompoundKeyHash = ComposeNodeCompanion.setCompoundKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    ComposeNodeUtils.updateNode(columnHash, composer, columnHash, setCompoundKeyHash);
-                }
-                ComposeNodeUpdate setModifier = ComposeNodeCompanion.setModifier;
-                ComposerHelper.setWithoutReuse(composer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, cardContent);
                 // Start and Top are kept in rowStart and rowTop and are reused later for the image
                 // row.
                 ArrangementSpec rowStart = Arrangement.Start;
                 VerticalAlignment rowTop = Alignment.Top;
                 RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowStart, rowTop, composer, 0);
-                int rowHash = composer.compoundKeyHash;
-                StateMap rowLocals = composer.currentCompositionLocalScope();
-                Modifier rowModifier = ComposedModifiers.materialize(composer, base);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.setWithoutReuse(composer, rowPolicy, setMeasurePolicy);
-                ComposerHelper.setWithoutReuse(composer, rowLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    ComposeNodeUtils.updateNode(rowHash, composer, rowHash, setCompoundKeyHash);
-                }
-                ComposerHelper.setWithoutReuse(composer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, base);
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
@@ -293,21 +254,7 @@
                 // This column materializes only the weight element; nothing else is chained onto
                 // its modifier.
                 ColumnMeasurePolicy textPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                int textHash = composer.compoundKeyHash;
-                StateMap textLocals = composer.currentCompositionLocalScope();
-                Modifier textModifier = ComposedModifiers.materialize(composer, textWeight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.setWithoutReuse(composer, textPolicy, setMeasurePolicy);
-                ComposerHelper.setWithoutReuse(composer, textLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                    ComposeNodeUtils.updateNode(textHash, composer, textHash, setCompoundKeyHash);
-                }
-                ComposerHelper.setWithoutReuse(composer, textModifier, setModifier);
+                openNode(composer, textPolicy, textWeight);
                 FontWeight titleWeight = FontWeight.SemiBold;
                 long titleColor = ColorSwatches.swatchOne;
                 // Sizes and line heights go through LocationMapUtils.pack: 16 and 24 for the
@@ -350,21 +297,7 @@
                         // The box centers its only child, the selected icon. Unlike the column and
                         // row policies, this one is built without a composer argument.
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
-                        int boxHash = composer.compoundKeyHash;
-                        StateMap boxLocals = composer.currentCompositionLocalScope();
-                        Modifier boxModifier = ComposedModifiers.materialize(composer, indicatorModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.setWithoutReuse(composer, boxPolicy, setMeasurePolicy);
-                        ComposerHelper.setWithoutReuse(composer, boxLocals, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            ComposeNodeUtils.updateNode(boxHash, composer, boxHash, setCompoundKeyHash);
-                        }
-                        ComposerHelper.setWithoutReuse(composer, boxModifier, setModifier);
+                        openNode(composer, boxPolicy, indicatorModifier);
                         Icon.draw(PainterResources.painterResource(R.drawable.ic_report_selected, composer, 0), null, ColorTint.DEFAULT, composer, 3120, 4);
                         // Closes the box node, then the selected-branch group.
                         composer.endGroup(true);
@@ -398,21 +331,7 @@
                     // row's Start and Top.
                     Modifier imagesModifier = androidx.compose.foundation.layout.a_2.p(base, 0.0F, cornerRadius, 0.0F, 0.0F, 13);
                     RowMeasurePolicy imagesPolicy = RowLayout.rowMeasurePolicy(rowStart, rowTop, composer, 0);
-                    int imagesHash = composer.compoundKeyHash;
-                    StateMap imagesLocals = composer.currentCompositionLocalScope();
-                    Modifier imagesRowModifier = ComposedModifiers.materialize(composer, imagesModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.setWithoutReuse(composer, imagesPolicy, setMeasurePolicy);
-                    ComposerHelper.setWithoutReuse(composer, imagesLocals, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), imagesHash)) {
-                        ComposeNodeUtils.updateNode(imagesHash, composer, imagesHash, setCompoundKeyHash);
-                    }
-                    ComposerHelper.setWithoutReuse(composer, imagesRowModifier, setModifier);
+                    openNode(composer, imagesPolicy, imagesModifier);
                     composer.startReplaceableGroup(40020110);
                     // position counts from 0. nextPosition is taken before the body so that the
                     // increment takes effect at the end of each pass.
@@ -522,4 +441,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and sets its policy, locals, key hash and modifier. The caller emits
+     * the children next and then closes the node with endGroup(true).
+     *
+     * measurePolicy must be built before this call, because column and row policies also go
+     * through the Composer. No group other than the node itself is opened here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are captured before
+        // startReusableNode, while the Composer is still positioned in the parent.
+        int keyHash = composer.compoundKeyHash;
+        StateMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNode.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        // A new node is created when inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of these four updates is fixed, since each one uses the next slots.
+        ComposerHelper.setWithoutReuse(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposerHelper.setWithoutReuse(composer, locals, ComposeNodeCompanion.setLocalMap);
+        // The hash is written only when inserting or when the stored value differs.
+        ComposeNodeUpdate setCompoundKeyHash = ComposeNodeCompanion.setCompoundKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateNode(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+        ComposerHelper.setWithoutReuse(composer, materialized, ComposeNodeCompanion.setModifier);
+    }
 }
